In the emoji face grid, the delete cell removes exactly one character per tap. Holding it down does nothing extra: the single delete only happens when the finger is lifted. Clearing a long run of faces or text therefore takes many taps, unlike the backspace key of any normal keyboard. Holding the delete cell should delete once as soon as the long press is recognised and then keep deleting at a steady pace until the finger is lifted or the touch is cancelled. Taps on delete, and taps or long presses on ordinary faces, must behave exactly as they do now.

Right now every cell gets the same click listener. That listener reads the tag, calls `onFaceDeleteClick` for "<" and `onFaceClick` for any other non-empty name. There is no long-press or touch handling anywhere in the adapter. Holding the delete cell is treated as an ordinary press: when the finger comes up, the view performs one click and exactly one character is deleted. Nothing in the adapter repeats a deletion, and this is the gap.

I want backspace-style behaviour. After the platform's long-press timeout, the adapter fires one delete, then fires another every 100 ms (a new `DELETE_REPEAT_INTERVAL_MS`) until `ACTION_UP` or `ACTION_CANCEL` arrives. A plain short tap on "<" must still give one delete on release. Faces must still report `onFaceClick` on release, whether the press was short or long.

The code already shares one listener instance across all holders and makes decisions from the tag. I follow the same pattern. A shared `View.OnLongClickListener` and a shared `View.OnTouchListener` are built in the constructor, and both are installed in the holder constructor next to `setOnClickListener`. The long-click listener acts only when the tag is "<". It then:
- stops any repeat already running,
- calls `onFaceDeleteClick` once,
- remembers the view in `mDeletingView`,
- posts `mRepeatDeleteRunnable` with `postDelayed`,
- and returns true.

Returning true matters. When a long press was handled, the view skips the click on release, so a hold does not end with one surplus delete.

The touch listener ends the repeat. For the view in `mDeletingView`, it calls `stopRepeatDelete` on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so the view's own touch handling still runs: pressed state, long-press detection and click on release. `stopRepeatDelete` removes the callback from the remembered view and clears the field. The runnable itself re-checks three things on every tick before it deletes and reposts: `mDeletingView` is not null, the listener is not null, and the view's tag is still "<". If the cell has been rebound to another face, the repeat stops on its own.

I considered a separate Handler owned by the adapter. That is not needed, because `View.postDelayed` and `removeCallbacks` already tie the repeat to the cell's message queue. That keeps the repeat within the android.view API the file already uses. The only new import is `MotionEvent`.

Installing a long-click listener makes a view long-clickable. That would change two things:
- Ordinary faces would start detecting long presses.
- Empty cells, which `bindFace` deliberately makes unclickable, would start consuming touches.

To avoid this, `bindFace` sets `setLongClickable("<".equals(faceName))` right after the tag. Only the delete cell is long-clickable. A face held down still produces a single `onFaceClick` on release, as today, because without long-clickable there is no long-press detection to swallow the click. Empty cells stay inert. Binding happens after the holder constructor, so this per-face setting overrides the blanket one set by `setOnLongClickListener`.

Recycling needs care. If a page is scrolled away while the finger is down, a cancel event should normally arrive and stop the repeat. To be safe, I add `onViewRecycled`: when the recycled holder's `imageView` is the view in `mDeletingView`, the repeat is stopped. The tag check in the runnable covers a rebind that happens without a recycle. The listener passed to the constructor is now also stored in `mListener`, because the runnable is a field and cannot see the constructor's parameter. The constructor signature stays the same, so the pager adapter's `new ImChatFaceAdapter(page, inflater, listener)` compiles and behaves as before, apart from the new hold behaviour.

Here are some examples of old versus new behaviour:
- A quick tap on "<": today one `onFaceDeleteClick` on release; afterwards the same, since the long press never triggers.
- Holding "<" for roughly one second: today one delete on release. Afterwards, one delete at the long-press moment, then one more every 100 ms until release, and none on release itself.
- Holding a face named, say, "[smile]": today one `onFaceClick` with that face's drawable id on release. Afterwards identical, because that cell is not long-clickable.
- An empty name: not clickable and not long-clickable, before and after.

A null listener was already a no-op for clicks. The long-click listener then returns false, so a long press on "<" with no listener just falls back to the normal release click, which the click listener also ignores.

A Robolectric test should pin down the following:
- A long press on a view tagged "<" calls `onFaceDeleteClick` once immediately.
- Advancing the main looper by 100 ms adds exactly one more call.
- Dispatching `ACTION_UP` stops further calls.
- The release after a long press does not add an extra delete.
- A face cell is not long-clickable and still reports `onFaceClick` on a click.
- Rebinding the held cell to a face stops the repeat on the next tick.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,10 +31,29 @@
      * therefore decided only by the tag on the clicked view, not by the adapter position.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Holding the delete cell repeats the delete callback until the finger is lifted, like the
+     * backspace key of a keyboard. The first delete fires on the long press itself.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private OnFaceClickListener mListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    private View.OnTouchListener mOnTouchListener;
+    private View mDeletingView;
+    private final Runnable mRepeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDeletingView != null && mListener != null && "<".equals(mDeletingView.getTag())) {
+                mListener.onFaceDeleteClick();
+                mDeletingView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public ImChatFaceAdapter(List<String> mList, LayoutInflater mInflater, final OnFaceClickListener listener) {
         this.mList = mList;
         this.mInflater = mInflater;
+        this.mListener = listener;
         this.mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +71,37 @@
                 }
             }
         };
+        this.mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null || !"<".equals(v.getTag())) {
+                    return false;
+                }
+                stopRepeatDelete();
+                listener.onFaceDeleteClick();
+                mDeletingView = v;
+                v.postDelayed(mRepeatDeleteRunnable, DELETE_REPEAT_INTERVAL_MS);
+                // Consumed, so releasing the finger does not fire one more delete through onClick.
+                return true;
+            }
+        };
+        this.mOnTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mDeletingView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeatDelete();
+                }
+                return false;
+            }
+        };
+    }
+
+    private void stopRepeatDelete() {
+        if (mDeletingView != null) {
+            mDeletingView.removeCallbacks(mRepeatDeleteRunnable);
+            mDeletingView = null;
+        }
     }
 
     @Override
@@ -61,6 +112,14 @@
     @Override
     public void onBindViewHolder(ImChatFaceViewHolder holder, int position) {
         holder.bindFace(mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ImChatFaceViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.imageView == mDeletingView) {
+            stopRepeatDelete();
+        }
     }
 
     @Override
@@ -79,10 +138,14 @@
             super(itemView);
             imageView = ((ImageView) itemView);
             imageView.setOnClickListener(mOnClickListener);
+            imageView.setOnLongClickListener(mOnLongClickListener);
+            imageView.setOnTouchListener(mOnTouchListener);
         }
 
         void bindFace(String faceName) {
             imageView.setTag(faceName);
+            // Only the delete cell reacts to a long press; other faces keep a plain tap.
+            imageView.setLongClickable("<".equals(faceName));
             if (!TextUtils.isEmpty(faceName)) {
                 if ("<".equals(faceName)) {
                     imageView.setImageResource(R.mipmap.icon_face_delete);
